The dynamic-visibility group hides itself when its block reports the bound feature as invisible, but that hidden state outlives the feature. After the panel is cleared and rebound, a feature that is not yet in the model is never asked about. It simply inherits whatever the previous feature left behind. A section can therefore stay hidden for an object it has nothing to do with. When a feature is unbound, or a feature the block cannot judge is bound, the group should return to the state it had before it was hidden for an earlier feature.

Today the group's visibility is driven entirely by `updateVisibility`. That method calls `setVisible(visibility.isVisible(feature))` only when `feature.isInModel()` is true. For any other feature it does nothing, and the comment says such features "keep their current visibility". `setProperties` always ends by calling `updateVisibility`, and `clearProperties` unsubscribes and sets `feature` to null without touching visibility. Nothing the class does ever turns visibility back on except another in-model feature for which the block answers true.

That is where the stale state comes from. Suppose feature A is in the model and the block reports it invisible. The group calls `setVisible(false)`. The panel then clears and binds feature B, which is not in the model, perhaps because it is still being created. `updateVisibility` skips B, so the group stays hidden. That is A's answer, applied to B, and B's section cannot be seen at all. If A had been visible, B would show its section, so the result for B depends on which feature came before it. "Keep current visibility" only makes sense for the first binding, when the current state is whatever the group was built with.

I want the group to undo its own hiding at the two points where a feature stops being the one it speaks for. The first is when it is cleared. The second is when it is bound to a feature the block cannot be asked about. The class has no way to read back the group's visibility through the calls it already makes. So it needs to remember for itself whether it is the reason the group is hidden. I plan a private boolean, `hiddenByBlock`, recorded by a small `applyVisibility` helper that records `!visible` and then calls `setVisible`. `updateVisibility` goes through that helper instead of calling `setVisible` directly. A `restoreVisibility` helper shows the group again only when that flag is set, and then resets the flag.

An alternative is to call `setVisible(true)` unconditionally on clear. But that could show a group that was hidden for some reason this class knows nothing about. It would also issue a visibility change on every clear even when nothing changed. Keeping the flag means the class only reverses what it did itself. A second alternative is to reset visibility at the top of every `setProperties` and then recompute. For an in-model feature the block hides, that would make the group show and hide again in one pass. So in `setProperties` I branch instead. In-model features go straight to `updateVisibility`, exactly as now, and others go to `restoreVisibility`. The existing comment about running even without a subscription stays true for the in-model path. I extend it to say why the other path restores rather than keeping the old state.

`clearProperties` calls `restoreVisibility` after `feature` is set to null and before `super.clearProperties`. The restore helper never touches `feature`, so ordering against the null assignment is safe. Doing it before the superclass clears keeps the group's state settled before the base class tears its properties down. The class header comment gains a sentence saying hiding is undone on clear and on rebinding to a feature not in the model. The comment inside `updateVisibility` is narrowed to say that events for out-of-model features change nothing. Events are the only path through that method for such features now.

Checking the examples under the new lines: A in model and invisible gives `applyVisibility(false)`, so `hiddenByBlock` becomes true and the group is hidden, the same as today. Clearing gives `restoreVisibility`, so the group is shown and the flag is false. Binding B, not in the model, then calls `restoreVisibility` again, which does nothing, and B's section is visible. Today it would be hidden. If A was visible instead, the flag never becomes true, no extra `setVisible` call happens, and B is visible exactly as today. If `setProperties` runs twice with no clear between, and the second feature is not in the model, the else branch still undoes A's hiding.

There are edge cases to note. An in-model feature that later leaves the model while bound still keeps its state when the queued event arrives. `handleEvent` only reaches `updateVisibility`, and I am not changing that, because the feature is still the bound one and the panel is probably about to be cleared anyway. The flag assumes the group was visible before this class hid it, which is probably the default for a freshly built feature group. If other code also hides the group after the block did, restoring could show it. I accept that because this class is probably the only one driving this group's visibility. The constructor and the line in the factory that builds the group are unaffected. The constructor arguments and public methods keep their signatures.

A test should bind an in-model feature the block hides, clear, and bind a feature not in the model, then assert that the group is visible. A second case binds an in-model visible feature, clears, and checks that no visibility change is issued. A third binds an in-model hidden feature, then calls `setProperties` again with an out-of-model feature and no clear between, and expects the group to be shown.

@@ -3,7 +3,9 @@
  * takes the name, title, expand state, shared size group and position weight from the block.
  * setProperties rebinds the feature, subscribes to queued changes of the block's visibility
  * property and recomputes visibility. Each event asks the block again. clearProperties
- * unsubscribes using the current feature, so it must follow setProperties.
+ * unsubscribes using the current feature, so it must follow setProperties. Hiding done for one
+ * feature is undone when the group is cleared or rebound to a feature that is not in the model,
+ * so a later feature never inherits another feature's hidden state.
  */
 package com.zentaria.guimph.study;
 
@@ -29,6 +31,11 @@
 	 */
 	private final IPropBlock visibility;
 	private final String propertyName;
+	/**
+	 * True while the group is hidden because the block reported the bound feature as invisible.
+	 * Only hiding done here is tracked, so undoing it never shows a group this class did not hide.
+	 */
+	private boolean hiddenByBlock;
 
 	public DynamicVisibilityFeatureGroup(final DynamicVisibilityBlock visibility, final CsWidget widget, PropFeature prop) {
 		super(visibility.getName(), visibility.getTitle(), widget, visibility.isExpandable(),
@@ -51,8 +58,13 @@
 					MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] { propertyName });
 		}
 		// Runs even when no subscription was made, so the starting state still comes from the
-		// block.
-		updateVisibility();
+		// block. A feature that is not in the model cannot be asked, so the group goes back to the
+		// state it had before it was hidden for an earlier feature instead of keeping that state.
+		if (feature.isInModel()) {
+			updateVisibility();
+		} else {
+			restoreVisibility();
+		}
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 		eventManager.removePropertyQueuedEventHandler(feature, "property", this,
 				MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] { propertyName });
 		this.feature = null;
+		// The next feature starts from the group's own state, not from this feature's.
+		restoreVisibility();
 		super.clearProperties(properties);
 	}
 
@@ -77,9 +91,28 @@
 	}
 
 	private void updateVisibility() {
-		// Features not in the model keep their current visibility.
+		// Events for features not in the model change nothing; they keep their current visibility.
 		if (feature.isInModel()) {
-			setVisible(visibility.isVisible(feature));
+			applyVisibility(visibility.isVisible(feature));
+		}
+	}
+
+	/**
+	 * Shows or hides the group for the bound feature and records whether the block hid it.
+	 */
+	private void applyVisibility(final boolean visible) {
+		hiddenByBlock = !visible;
+		setVisible(visible);
+	}
+
+	/**
+	 * Undoes hiding done for an earlier feature. A group that was never hidden here is left
+	 * untouched, so nothing becomes visible that this class did not hide.
+	 */
+	private void restoreVisibility() {
+		if (hiddenByBlock) {
+			hiddenByBlock = false;
+			setVisible(true);
 		}
 	}
 }
